When an image skin is saved but its picture cannot be loaded, the app keeps the dark image-skin look with no image behind it. Text and icons come out white on a plain page. In that case the app should fall back to the ordinary colour-skin look.

For an image skin, the constructor keeps the saved `style`, which is presumably `STYLE_DARK`, the image-skin look. It takes the picture from `SkinManager.loadBackground` and the accent from `SkinManager.getThemeColor`. It never checks whether the picture actually came back. If the file is missing or cannot be decoded, `loadBackground` most likely returns null. The result is an odd mix. `isColorSkin()` reports true because `background == null`, yet `isLightTheme()` is false. The dark getters then apply: `getPrimaryTextColor()` gives 0xFFFFFFFF, `getIconColor()` gives white and `getTitleBarColor()` gives a translucent 0x33000000. Those colours are meant to sit on top of the image. With no image behind them, the page shows white text on whatever plain background the screens fall back to. The accent also comes from an image that is not shown.

The fix is to make the missing-image case a colour skin in every respect. It takes the saved colour from `SkinManager.getColor` and forces `style` to `STYLE_LIGHT`, so `isColorSkin()` and `isLightTheme()` agree again. I considered checking only inside the getters, for example treating `background == null` as light. That would silently change `getPlaySkin()`, which deliberately builds a dark skin that may carry no background and relies on the player's own backdrop. Settling it once in the constructor leaves the getters and the private copy constructor alone.

Colour skins and image skins that load are unaffected, because the fallback only runs when `background` is null after loading. `getPlaySkin()` still forces the dark look, which is right for the player screen. `SkinManager.getColor` probably returns the last chosen colour or a default even while an image skin is selected. That still has to be checked, but any valid colour is better than the accent of a missing picture. A test should pin down that with an image skin type and an unloadable item, a new `Skin` reports `isColorSkin()` true, `isLightTheme()` true and `getPrimaryTextColor()` 0xDE000000. Today that case gives 0xFFFFFFFF. A loadable image skin should still report `isLightTheme()` false and white text.

The field comment on `background` needs to mention this case as well.

@@ -23,7 +23,7 @@
 public class Skin {
     /** Accent colour: the chosen colour of a colour skin, or the colour of the skin image. */
     public int themeColor;
-    /** Skin image; null for a colour skin. */
+    /** Skin image; null for a colour skin, including an image skin whose picture cannot be loaded. */
     public Drawable background;
     /** {@link SkinManager#STYLE_LIGHT} (colour skin look) or {@link SkinManager#STYLE_DARK} (image skin look). */
     public int style;
@@ -39,7 +39,14 @@
         } else {
             SkinItem item = SkinManager.getSkinItem(context);
             background = SkinManager.loadBackground(context, item);
-            themeColor = SkinManager.getThemeColor(context, item);
+            if (background != null) {
+                themeColor = SkinManager.getThemeColor(context, item);
+            } else {
+                // The skin image could not be loaded: fall back to the colour skin look, since
+                // the dark look draws white text and icons meant to sit on top of the image.
+                themeColor = SkinManager.getColor(context);
+                style = SkinManager.STYLE_LIGHT;
+            }
         }
     }
 
